The fiber signal card grades a reading only by the ONU status. Any entry whose status is not "LOS" shows its receive power in the success color with the caption "Sinyal normal", even when the value is far outside what an ONU can work with. Examples are -29 dBm, or a reading above -8 dBm that overloads the receiver. A missing reading also shows "-" in green as "Sinyal normal". The card should judge the number itself. It should say plainly whether the power is normal, close to the limit, too weak or too strong, or simply not available, and it should state the acceptable range beside a real reading.

Today the reading branch of the column body does three things. It formats `getRxPower()` with one decimal, or shows "-" when that is null. It picks the value color with a single test, `Intrinsics.areEqual(state, "LOS")`: error if true, success otherwise. It picks the caption with the same test, either "Sinyal lemah / putus (LOS)" or "Sinyal normal". The number never takes part in the judgement. The only input is the status string, and for every status except "LOS" the answer is always the good one.

That is a real gap for something titled "Kekuatan Sinyal Fiber (Redaman)". A subscriber looking at -28.4 dBm is told in green that the signal is normal. A link that is still up but running close to the receiver's sensitivity is exactly the case the card should warn about, because it tends to drop later. The opposite end is also misreported. A reading above -8 dBm usually means the line is too short or has no splitter loss, and the receiver is saturated. There is a third, smaller flaw: when `getRxPower()` is null the value is "-" but the caption still says "Sinyal normal" in the success color. That claims something the card has no data for.

I want a single classification of the entry into a level, and both the value color and the caption should come from that level. Today the code makes the same decision twice with duplicated `areEqual(state, "LOS")` tests. Folding both into one place means the color and the wording cannot drift apart. The levels are: LOS, no data, too strong, normal, marginal and weak. The "LOS" status keeps priority over the number. That keeps today's behaviour for LOS entries exactly: error color and the same LOS caption, whatever value happens to be reported alongside.

For the thresholds I use the common GPON receive window: above -8 dBm is too strong, and below -27 dBm is too weak. Between -25 and -27 dBm I call the reading marginal, since it still works but leaves little margin. I keep these as named constants on the class, with a comment each, instead of scattering literals through the branch. The caption texts quote the same numbers, so anyone changing a threshold finds the captions right next to it in the helper. The comparisons are strict. A reading of exactly -8.0 is normal, exactly -25.0 is normal, and exactly -27.0 is marginal, not weak. A test should pin down those three boundaries, because an off-by-one in the comparison operator is the most likely regression here.

The colors come only from palette calls this file already makes. Normal keeps `ColorPalette.success()`. Too strong, weak and LOS use `ColorPalette.error()`. No data uses `ColorPalette.textMuted()`, because a dash is not good news. For marginal I use `ColorPalette.textPrimary()`. The palette as used here has no dedicated warning tone, and the neutral primary color at least stops the value looking green while the caption carries the warning. I could build a custom amber color in this file. That would bring in a new graphics dependency and a hard-coded color outside the palette, so I prefer to stay inside it.

Non-finite numbers deserve a thought. `signal.doubleValue()` on a NaN currently formats as "NaN dBm", which is not useful to a subscriber. I treat null, NaN and both infinities the same way: the value shows "-" and the level is no data. A small helper answers "is this a usable reading", and both the formatting and the classification use it, so they agree. The formatting comment has to say that non-finite readings also show "-".

Beside a usable reading I add one more muted line at 11 sp, "Batas wajar: -8 s/d -27 dBm". It gives the subscriber the reference range, so the number means something on its own. Without a usable reading the line is pointless, so it only appears when the helper says the reading is usable. That includes LOS entries that still report a number, where the range helps explain the state.

Because the hint line is conditional, composition structure matters. The existing branches each sit in their own `startReplaceGroup` / `endReplaceGroup` pair with distinct integer keys. The comment above them says to keep them paired and distinct. I follow the same pattern for the conditional line. One inner replace group has its own key and draws the hint. The else side opens and closes a different key with nothing in it. This way switching between having and not having a reading does not shift the positions of later calls inside the outer reading group. I also update the branch comment so it mentions the inner groups and uses the real method name.

I considered keying the hint off the level instead of the reading. Doing so would need a second list of which levels carry data, and that list could fall out of step with the formatting. Keying it off the same usable-reading helper keeps the value, the dash and the hint on one decision.

Two examples. Take an entry whose status is anything other than "LOS", with receive power -19.46. Today it shows "-19.5 dBm" in the success color and "Sinyal normal". With the new lines it shows the same value, color and caption, followed by "Batas wajar: -8 s/d -27 dBm". The second example is the same status with -28.4 dBm. Today it shows "-28.4 dBm" in green and "Sinyal normal". Afterwards the value is in the error color, the caption reads "Sinyal lemah (di bawah -27 dBm)", and the range line follows. -26.3 becomes marginal, shown in the primary text color with "Sinyal mendekati batas (-25 s/d -27 dBm)". -6.1 becomes "Sinyal terlalu kuat (di atas -8 dBm)" in the error color.

A null reading with a non-LOS status goes from "-" in green plus "Sinyal normal" to "-" in the muted color plus "Belum ada data redaman", with no range line. An "LOS" entry is unchanged in value, color and caption. The only difference is the range line when it carries a number. The null, "TIDAK_DIKONFIGURASI" and "GAGAL_BACA" branches, the title, the card shell and the skip logic are outside this work and stay as they are.

The classification, caption and color helpers are private static methods on the class. They only read their arguments and the palette, so the composable body stays a flat sequence of calls. A unit test can check `signalLevel` and `captionForLevel` without a composer. Such a test should cover LOS with and without a reading, null, NaN, the three boundaries, and one value deep in each band. The constructor, the public `kind` and `status` fields and the `invoke` signature do not change, so anything creating this content keeps working unchanged.

The class header comment currently describes the last status block only as the receive power in dBm. I extend it to say the reading is graded against the receive window and, when usable, comes with the range line, so the summary stays true.

@@ -4,7 +4,9 @@
  * Its content is a new FiberSignalContent of kind 1 over the same entry, so this class supplies
  * both the card and its inner column. Any nonzero kind fills a column with a title, then one
  * status block chosen from the entry: loading, not configured, read error, or the receive power in
- * dBm. Both bodies skip drawing when the changed flags and composer allow it.
+ * dBm. The receive power is graded against the ONU receive window (too strong, normal, near the
+ * limit, too weak, LOS or no data), and a usable reading is followed by the acceptable range.
+ * Both bodies skip drawing when the changed flags and composer allow it.
  */
 package unnamed;
 
@@ -46,6 +48,28 @@
 	 * A null entry makes the column show only "Memuat..." under the title.
 	 */
 	public final OnuEntry status;
+
+	/**
+	 * Receive power above this many dBm saturates the ONU receiver.
+	 */
+	private static final double RX_MAX_DBM = -8.0d;
+
+	/**
+	 * Receive power below this many dBm still works but leaves little link margin.
+	 */
+	private static final double RX_MARGINAL_DBM = -25.0d;
+
+	/**
+	 * Receive power below this many dBm is too weak for a stable link.
+	 */
+	private static final double RX_MIN_DBM = -27.0d;
+
+	private static final int LEVEL_NO_DATA = 0;
+	private static final int LEVEL_LOS = 1;
+	private static final int LEVEL_TOO_STRONG = 2;
+	private static final int LEVEL_NORMAL = 3;
+	private static final int LEVEL_MARGINAL = 4;
+	private static final int LEVEL_WEAK = 5;
 
 	public FiberSignalContent(OnuEntry onuEntry, byte kind) {
 		this.kind = kind;
@@ -123,9 +147,10 @@
 					SpacerComposable.spacer(composer, androidx.compose.foundation.layout.c.g(Modifier.Companion, 10.0f));
 					OnuEntry onuEntryStatus = this.status;
 					// Branches are checked in order: null status, then "TIDAK_DIKONFIGURASI", then
-					// "GAGAL_BACA", then the reading. Each opens composer.Z with its own integer
-					// and closes with composer.endReplaceGroup(). Keep them paired and the integers
-					// distinct.
+					// "GAGAL_BACA", then the reading. Each opens composer.startReplaceGroup() with its
+					// own integer and closes with composer.endReplaceGroup(); the reading branch also
+					// wraps its optional range line in inner groups. Keep them paired and the
+					// integers distinct.
 					if (onuEntryStatus == null) {
 						composer.startReplaceGroup(-1052627893);
 						TextComposable.text("Memuat...", null, ColorPalette.textMuted(), TextUnitKt.getSp(13), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
@@ -149,28 +174,36 @@
 						} else {
 							composer.startReplaceGroup(-1051973452);
 							Number signal = onuEntryStatus.getRxPower();
-							if (signal != null) {
+							boolean hasReading = isReading(signal);
+							if (hasReading) {
 								// Formats with one decimal using the default locale, so a reading
 								// of -19.46 becomes "-19.5 dBm", or "-19,5 dBm" where a comma is
-								// the decimal separator. A null reading shows "-".
+								// the decimal separator. A null, NaN or infinite reading shows "-".
 								signalText = String.format("%.1f dBm", Arrays.copyOf(new Object[]{Double.valueOf(signal.doubleValue())}, 1));
 							} else {
 								signalText = "-";
 							}
+							int level = signalLevel(state, signal);
 							long signalSize = TextUnitKt.getSp(22);
-							// Only a status equal to "LOS" colors the value with the error color;
-							// any other status that reaches this branch gets the success color.
-							// The caption below uses the same test.
-							long signalColor = Intrinsics.areEqual(state, "LOS") ? ColorPalette.error() : ColorPalette.success();
+							// A status equal to "LOS" wins over the number; otherwise the reading
+							// is graded against the receive window. The value color and the caption
+							// below both come from the same level.
+							long signalColor = colorForLevel(level);
 							FontWeight fontWeightBold = FontWeight.Companion.getSemiBold();
 							TextComposable.text(signalText, null, signalColor, signalSize, null, fontWeightBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-							if (Intrinsics.areEqual(state, "LOS")) {
-								str = "Sinyal lemah / putus (LOS)";
-							} else {
-								str = "Sinyal normal";
-							}
+							str = captionForLevel(level);
 							long statusSize = TextUnitKt.getSp(11);
 							TextComposable.text(str, null, ColorPalette.textMuted(), statusSize, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+							// The acceptable range is shown only next to a usable reading; both
+							// sides open their own group so later calls keep their positions.
+							if (hasReading) {
+								composer.startReplaceGroup(-1051702318);
+								TextComposable.text("Batas wajar: -8 s/d -27 dBm", null, ColorPalette.textMuted(), TextUnitKt.getSp(11), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+								composer.endReplaceGroup();
+							} else {
+								composer.startReplaceGroup(-1051689104);
+								composer.endReplaceGroup();
+							}
 							composer.endReplaceGroup();
 						}
 					}
@@ -181,4 +214,69 @@
 			}
 		}
 	}
+
+	/**
+	 * A reading is usable when it is present and finite; null, NaN and infinities count as no data.
+	 */
+	private static boolean isReading(Number signal) {
+		if (signal == null) {
+			return false;
+		}
+		double dbm = signal.doubleValue();
+		return !Double.isNaN(dbm) && !Double.isInfinite(dbm);
+	}
+
+	/**
+	 * Grades an entry: "LOS" first, then missing data, then the receive power against the window.
+	 * Comparisons are strict, so exactly -8.0 and -25.0 are normal and exactly -27.0 is marginal.
+	 */
+	private static int signalLevel(String state, Number signal) {
+		if (Intrinsics.areEqual(state, "LOS")) {
+			return LEVEL_LOS;
+		}
+		if (!isReading(signal)) {
+			return LEVEL_NO_DATA;
+		}
+		double dbm = signal.doubleValue();
+		if (dbm > RX_MAX_DBM) {
+			return LEVEL_TOO_STRONG;
+		}
+		if (dbm < RX_MIN_DBM) {
+			return LEVEL_WEAK;
+		}
+		if (dbm < RX_MARGINAL_DBM) {
+			return LEVEL_MARGINAL;
+		}
+		return LEVEL_NORMAL;
+	}
+
+	private static String captionForLevel(int level) {
+		switch (level) {
+			case LEVEL_LOS:
+				return "Sinyal lemah / putus (LOS)";
+			case LEVEL_NO_DATA:
+				return "Belum ada data redaman";
+			case LEVEL_TOO_STRONG:
+				return "Sinyal terlalu kuat (di atas -8 dBm)";
+			case LEVEL_MARGINAL:
+				return "Sinyal mendekati batas (-25 s/d -27 dBm)";
+			case LEVEL_WEAK:
+				return "Sinyal lemah (di bawah -27 dBm)";
+			default:
+				return "Sinyal normal";
+		}
+	}
+
+	private static long colorForLevel(int level) {
+		switch (level) {
+			case LEVEL_NORMAL:
+				return ColorPalette.success();
+			case LEVEL_NO_DATA:
+				return ColorPalette.textMuted();
+			case LEVEL_MARGINAL:
+				return ColorPalette.textPrimary();
+			default:
+				return ColorPalette.error();
+		}
+	}
 }
